A host that changes a row's state cannot see the change until the list rebinds. onEvent action 1 only sets a flag, so a visible row keeps an enabled checkbox and no done hint. The cell's checked field also stays true until the next bind. A disabled row can never be enabled again, and the host cannot check or clear rows itself, for example for "select all", without recreating the cells. A disabled row should drop its check at once. Action 2 should re-enable a row and action 3 should set its check state, with arg1 non-zero meaning checked. All three should redraw a row on screen right away.

Today the cell keeps two pieces of state, checked and disabled, and only draws them in createView. bindData copies them into the checkbox and the hint, and bindListeners chooses between a click listener and none at all. onEvent handles action 1 by setting disabled to true and doing nothing else; its own comment says it sets the flag without redrawing anything, and the comment in createView spells out the consequence: a row disabled through onEvent changes only on the next createView.

Take a cell for a kind 0 item that is checked and on screen, and let the host call onEvent(1, 0, null). Under the present lines disabled becomes true, but the checkbox stays ticked and enabled, the hint stays empty, and the click listener stays attached. The listener checks !disabled, so taps are now silently ignored on a row that still looks live. The checked field also stays true, because only bindData forces it to false. Anyone reading cell.checked between the event and the next bind gets a stale answer. Nothing ever sets disabled back to false, except a redundant assignment inside a branch that already knows it is false. The switch has no other case, so the host also has no way to set the check state of a row.

The wanted behaviour is that the three host-driven changes take effect in the model immediately and show immediately on any row the cell is currently drawn into. The three changes are disable, enable again, and set checked. For rows that are off screen, the next createView picks up the state, as it does now.

The hard part is knowing which row is "currently drawn into". createView receives a convertView that the list recycles from cell to cell, and the CheckItemHolder lives in the view's tag. If a cell simply remembers the last holder it bound, it may later redraw a row that now belongs to another cell. That would put this cell's checkbox state onto someone else's item. CheckItemHolder is declared outside this class and probably is a plain holder, so I do not want to add an owner field to it. The default tag is already taken by the holder itself. I therefore keep a static map from holder to the cell that last bound it. Each createView records itself as the owner, and a cell only touches a holder while the map still points back to it. Under identity, which a plain holder probably has, the map answers "who drew this row last" exactly.

Memory needs care here. The map is a WeakHashMap keyed by holder, so holders of views the list discards drop out. A WeakHashMap only works if no value strongly reaches its key. The cell is the value, so the cell keeps its own holder through a WeakReference rather than a plain field. When a cell is bound to a new row, it removes its entry for the old holder if it still owns it. When recycle runs, it removes its current entry and forgets the reference, so a recycled cell holds nothing alive.

For redrawing, I split the state-dependent part of bindData into its own method. That part covers the checkbox checked and enabled flags, the INVISIBLE rule for kind 1, and the done hint. bindData calls it first and then draws the avatar, badge, title and score as before. A redraw from onEvent calls the same method and then bindListeners. Re-running bindListeners matters because disabling must clear the click and touch listeners, and re-enabling must attach a fresh click listener. The alternative is to call createView again with the bound view, but that would also reload the avatar through urlUtils and rebuild every text for a change that touches two widgets, so the narrower redraw is better. The hint text keeps its old guard: it is only written while item is set, so a recycled cell still leaves it alone, as the item comment promises.

Action 1 now clears checked as soon as it runs, instead of waiting for bindData. The forced false stays in the drawing method too, so a disabled cell still shows the same ticked, greyed checkbox with checked false even if someone writes the public field directly. In the same example, onEvent(1, 0, null) now leaves checked false at once. The row shows a ticked but disabled checkbox and the done label, and its listeners are cleared on the spot. The host will notice the earlier clearing of checked, so the task says so. The order of events dispatched does not change, because action 1 still sends nothing.

Action 2 reverses action 1 only if the cell is disabled, and it leaves checked at false. A re-enabled row therefore comes back unchecked and tappable with an empty hint. I considered restoring the check it had before it was disabled, but the existing bind already discards that value. Nobody relies on it, and bringing it back silently would need an event to keep the host in step.

Action 3 takes arg1 != 0 as checked. It follows the same rules a tap follows: it does nothing on a disabled row or on a kind 1 item, matching the click listener's "kind 1 items cannot be toggled". It does not call dispatchEvent. The host asked for the state, and echoing event 0 or 1 back into a host that is probably iterating over its cells for a "select all" invites re-entry and double counting. For an unchecked kind 0 cell on screen, onEvent(3, 1, null) today falls through the switch and changes nothing. Afterwards checked is true and the checkbox is ticked. For a kind 1 cell the same call changes nothing, now as before.

The click handler keeps reading the widget and writing both widget and field. That stays correct because every redraw copies the field into the widget, so the two agree whenever the row belongs to this cell. If the row has moved to another cell, that cell's bind replaced the listener, so a stale listener cannot fire for it.

Several comments become false and need mending: the file header's description of onEvent, the javadoc on disabled, the note that checked is copied by bindData, the bindListeners comment about when listeners are reset, and the createView comment about changes waiting for the next bind. The onEvent javadoc also changes to describe all three actions.

There are edge cases. An event for a cell that was never drawn finds no owner entry and only changes the fields. An event after recycle finds no reference. An event for a cell whose row was taken over does not touch the other cell's row. onEvent is probably called on the UI thread like the rest of the cell, which the direct widget updates rely on; the map itself is not synchronised for the same reason. The constructor still dispatches event 0 for a cell created checked, and recycle, getData and the event ids sent to the host keep their meaning. Building a cell with true or false, reading getData, and showing cells of different kinds and scores all behave as before.

A test should bind a cell into a row, send action 1, and check that checked is false and the checkbox is ticked but disabled without another createView. It should then send action 2 and check that a tap toggles again. Action 3 should set the state with no event reaching the host and be ignored for kind 1 and for disabled cells. A further case binds a second cell into the first cell's view and then sends the first cell an event, asserting that the row still shows the second cell's state.

@@ -4,8 +4,9 @@
  * createView inflates the row only when no view is passed in and caches its child views in a
  * CheckItemHolder stored as the view tag. On every call it runs bindData before bindListeners. The
  * checked and disabled fields are the state shared by binding, the click listener and onEvent.
- * Check changes reach the host through dispatchEvent, with id 0 for checked and id 1 for
- * unchecked, and onEvent action 1 puts the row into the disabled state for later binds.
+ * Check changes made by the user reach the host through dispatchEvent, with id 0 for checked and
+ * id 1 for unchecked. onEvent action 1 disables the row, action 2 enables it again and action 3
+ * sets the check state from the host; each redraws the row this cell is drawn into at once.
  */
 package com.elmetia.adapter;
 
@@ -33,7 +34,10 @@
 import com.elmetia.tools.ToastUtils;
 import com.elmetia.tools.UrlUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckItemAdapter extends BaseCell {
     /**
@@ -43,15 +47,29 @@
     public CheckItem item;
     /**
      * The check state is kept here, not read back from the widget, because bindData copies it into
-     * whichever row view this cell is drawn into.
+     * whichever row view this cell is drawn into. Taps and onEvent action 3 change it, and onEvent
+     * action 1 clears it.
      */
     public boolean checked;
 
     /**
-     * Only onEvent action 1 sets this to true, and no shown path sets it back; while it is true
-     * the row ignores taps and shows the done hint.
+     * onEvent action 1 sets this to true and action 2 sets it back to false; while it is true the
+     * row ignores taps, shows the done hint and checked stays false.
      */
     boolean disabled;
+
+    /**
+     * Which cell last drew each row holder. A recycled row view is handed from cell to cell, so a
+     * cell redraws a row on its own only while this map still points back to it. The keys are
+     * weak so that holders of discarded views drop out.
+     */
+    private static final Map<CheckItemHolder, CheckItemAdapter> ROW_OWNERS = new WeakHashMap<CheckItemHolder, CheckItemAdapter>();
+
+    /**
+     * Holder of the row this cell drew last; weak so that the owner map's values never keep its
+     * keys alive.
+     */
+    private WeakReference<CheckItemHolder> boundHolder;
 
     public CheckItemAdapter(CellHost host, CheckItem item, boolean checked) {
         super();
@@ -73,6 +91,11 @@
 
     @Override
     public void recycle() {
+        CheckItemHolder holder = currentRow();
+        if (holder != null) {
+            ROW_OWNERS.remove(holder);
+        }
+        boundHolder = null;
         this.item = null;
         super.recycle();
     }
@@ -108,9 +131,9 @@
             }
         });
 
-        // Listeners are set again on every bind because the row view may still carry another
-        // cell's listener; a disabled row clears both its click and touch listeners, so taps do
-        // nothing.
+        // Listeners are set again on every bind and on every redraw from onEvent, because the row
+        // view may still carry another cell's listener or one from before the state changed; a
+        // disabled row clears both its click and touch listeners, so taps do nothing.
         if (disabled) {
             holder.root.setOnClickListener(null);
             holder.root.setOnTouchListener(null);
@@ -143,23 +166,7 @@
     }
 
     private void bindData(CheckItemHolder holder, boolean draging) {
-        // A disabled row shows a ticked but greyed checkbox, while its checked field is forced to
-        // false.
-        if (disabled) {
-            checked = false;
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setEnabled(true);
-        }
-
-        holder.checkBox.setVisibility(View.VISIBLE);
-        // Kind 1 rows keep the checkbox's space but hide it, in line with the click rule that
-        // refuses to toggle them.
-        if (item != null && item.kind == 1) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindCheckState(holder);
 
         if (item != null && holder != null) {
 
@@ -214,14 +221,79 @@
                 String formatString = ToastUtils.convertFormat(AppContext.getContext().getString(StringIds.countFormat));
                 holder.score.setText(String.format(formatString, df.format(tmpScore), AppContext.getContext().getString(StringIds.unitThousand)));
             }
-            // The done label appears only on a disabled row; otherwise the hint is emptied so a
-            // reused view loses any old text.
+        }
+    }
+
+    /**
+     * Draws only the parts of the row that follow checked and disabled: the checkbox and the done
+     * hint. bindData calls it on every bind, and onEvent reaches it through refreshRow so that a
+     * state change shows without waiting for the next createView.
+     */
+    private void bindCheckState(CheckItemHolder holder) {
+        // A disabled row shows a ticked but greyed checkbox, while its checked field is kept at
+        // false.
+        if (disabled) {
+            checked = false;
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setEnabled(false);
+        } else {
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setEnabled(true);
+        }
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // Kind 1 rows keep the checkbox's space but hide it, in line with the click rule that
+        // refuses to toggle them.
+        if (item != null && item.kind == 1) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+
+        // The done label appears only on a disabled row; otherwise the hint is emptied so a
+        // reused view loses any old text. A recycled cell leaves the hint as it is.
+        if (item != null) {
             if (disabled) {
                 holder.hint.setText(AppContext.getContext().getString(StringIds.actionDoneLabel));
             } else {
                 holder.hint.setText(null);
             }
         }
+    }
+
+    /**
+     * Returns the holder of the row this cell is drawn into right now, or null when the cell has
+     * no row or its row has since been bound to another cell.
+     */
+    private CheckItemHolder currentRow() {
+        CheckItemHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || ROW_OWNERS.get(holder) != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Redraws the check state and listeners of the row this cell owns; without such a row the
+     * next createView shows the state instead.
+     */
+    private void refreshRow() {
+        CheckItemHolder holder = currentRow();
+        if (holder == null) {
+            return;
+        }
+        bindCheckState(holder);
+        bindListeners(holder);
+    }
+
+    /**
+     * Applies a check state chosen by the host. Disabled rows and kind 1 rows keep their state, as
+     * they do for taps. The host already knows the new state, so no event is sent back.
+     */
+    private void setCheckedFromHost(boolean newChecked) {
+        if (disabled || (item != null && item.kind == 1)) {
+            return;
+        }
+        checked = newChecked;
+        refreshRow();
     }
 
     @Override
@@ -235,8 +307,15 @@
             holder = (CheckItemHolder) convertView.getTag();
         }
 
-        // Both steps read disabled, so a row disabled through onEvent changes only on the next
-        // createView.
+        // The row now belongs to this cell, so onEvent can redraw it directly until another cell
+        // binds it; a row this cell drew before is released first.
+        CheckItemHolder previous = currentRow();
+        if (previous != null && previous != holder) {
+            ROW_OWNERS.remove(previous);
+        }
+        ROW_OWNERS.put(holder, this);
+        boundHolder = new WeakReference<CheckItemHolder>(holder);
+
         bindData(holder, draging);
         bindListeners(holder);
 
@@ -244,7 +323,9 @@
     }
 
     /**
-     * Only action 1 is handled; it sets the flag without redrawing anything.
+     * Action 1 disables the cell and clears its check, action 2 enables it again unchecked, and
+     * action 3 sets the check state, with arg1 other than 0 meaning checked. Each one redraws the
+     * row this cell currently owns.
      */
     @Override
     public void onEvent(int actionId, int arg1, Object arg2) {
@@ -252,7 +333,20 @@
             // event 1: disable this cell
             case 1:
                 disabled = true;
+                checked = false;
+                refreshRow();
                 break;
+            // event 2: enable this cell again
+            case 2:
+                if (disabled) {
+                    disabled = false;
+                    refreshRow();
+                }
+                break;
+            // event 3: set the check state from the host
+            case 3:
+                setCheckedFromHost(arg1 != 0);
+                break;
         }
     }
 }
